Renaming in the audio record repository is hard to follow. The literals 1 and 3 stand for success and failure in several spots, and the code that picks MediaStore or the file system sits deep inside the code that handles the outcome. Make the rename flow readable and state the meaning of each code once. Results and failure codes must stay exactly as they are.

The rename code does two jobs in one nested expression. It decides whether MediaStore or FileUtils performs the rename and turns the answer into an int code, then it acts on that code. The mapping is an if inside an if inside an else branch, so a reader passes through three levels before reaching `if (res == 1)`. The codes are also bare literals: 1 is produced by the MediaStore branch and compared further down, while 3 appears both for a rejected name and for a failed MediaStore rename. Only comments tie these numbers together. `res` is also declared as `var`, although it gets its value from a single expression.

I want the outcome handling to read as one call followed by one comparison. Moving the choice of storage into a private function, `renameStoredFile`, does that, and it gives the int contract one place to be explained: success is `RENAME_SUCCEEDED`, and anything else is the code for `RenameException`. The two literals become private constants with the same values, 1 and 3. The function is `suspend` because it runs inside the `withContext` block, so it can call the helpers whether or not they suspend.

An enum or sealed result would be more expressive, but `FileUtils.renameNameOfFile` already returns an int, and values other than 1 have to reach `RenameException` untouched. Converting them would mean listing every code FileUtils can return and translating it back again. That is more machinery than this flow needs, and it risks losing a code. Changing the MediaStore helper to return an int would spread the work beyond this class, so the boolean is still mapped here.

Take "/music/a.mp3" renamed to "b.mp3" with `renameInMediaStore` set to true. If MediaStore returns true, `res` is 1 today and the record is copied with its new name; with the new function it is `RENAME_SUCCEEDED`, still 1, and the same branch runs. If MediaStore returns false, `res` is 3 before and after. With `renameInMediaStore` set to false and FileUtils returning, say, 2, the value 2 passes straight through in both versions. A name that is invalid or already taken still fails with 3 before either storage is asked to do anything. I leave the name check itself alone, along with the way the new path is built.

The class is registered in the dependency module with three constructor arguments, so the constructor stays as it is, and the new members are private. A test should pin the codes as the literal numbers 1 and 3, not through the constants, since code that handles `RenameException` probably depends on them. The useful cases are MediaStore returning true, MediaStore returning false, an already used name, and a FileUtils code other than 1 arriving unchanged in the failure.

@@ -47,25 +47,11 @@
                     File(audio.path).parent, newName
                 ).exists()
             ) {
-                Result.failure(RenameException(3))
+                Result.failure(RenameException(RENAME_FAILED))
             } else {
-                // Result code 1 means the rename succeeded
-                var res =
-                    if (renameInMediaStore) {
-                        // MediaStore returns a boolean, so it is mapped onto the same codes
-                        // FileUtils returns: true becomes 1 and false becomes 3.
-                        if (mediaStoreHelper.renameFileInMediaStoreByPath(audio.path, newName)) {
-                            1
-                        } else {
-                            3
-                        }
-                    } else {
-                        // FileUtils returns an int code directly; any value other than 1 becomes
-                        // the failure's code.
-                        FileUtils.renameNameOfFile(audio.path, newName)
-                    }
+                val res = renameStoredFile(audio.path, newName, renameInMediaStore)
 
-                if (res == 1) {
+                if (res == RENAME_SUCCEEDED) {
                     // Only the last path segment is replaced, so "/music/a.mp3" renamed to "b.mp3"
                     // gives "/music/b.mp3".
                     val newRecord = audio.copy(
@@ -122,4 +108,19 @@
         // Reloads local audio through the same call that loadAudioRecord uses.
         loadAndSaveAudioTask.loadAudioLocal()
     }
+
+    // Returns RENAME_SUCCEEDED, or the code that the RenameException should carry.
+    private suspend fun renameStoredFile(path: String, newName: String, inMediaStore: Boolean): Int =
+        if (inMediaStore) {
+            // MediaStore returns a boolean, so it is mapped onto the codes FileUtils returns.
+            val renamed = mediaStoreHelper.renameFileInMediaStoreByPath(path, newName)
+            if (renamed) RENAME_SUCCEEDED else RENAME_FAILED
+        } else {
+            FileUtils.renameNameOfFile(path, newName)
+        }
+
+    private companion object {
+        const val RENAME_SUCCEEDED = 1
+        const val RENAME_FAILED = 3
+    }
 }
